When a manifest is rewritten to a new package, only names that begin with a dot, on the application, activity, service and receiver nodes, keep pointing at the old package's classes. Bare names like `Main`, activity aliases and their targets, parent activities (attribute and support meta-data), the backup agent, manage-space activity, component factory and instrumentation classes all drift to the new package, where no such class exists. Every one of them should still resolve to the original class. Instrumentation targeting the app itself should follow the rename. Without a known old package, names should stay untouched.

The manifest's package attribute does two jobs. It identifies the app, and it is the base against which Android resolves class names written in short form. `rewriteManifest` changes the first job on purpose and has to undo the effect on the second, because the classes themselves stay in the old package. It does so by reading `oldPackage` before the overwrite and putting it in front of relative names. The idea is right, but it covers only part of what the platform resolves.

The first gap is the spelling. Both checks ask whether `android:name` starts with a dot. Android also treats a name with no dot anywhere as relative and joins it to the package with a dot. An activity declared as `Main` under `com.a.b` means `com.a.b.Main`. The present check does not match it, so after a rewrite to `com.c.d` the value is still `Main` and now means `com.c.d.Main`, a class that does not exist.

The second gap is the set of attributes. On the application node only `android:name` is considered, although `android:backupAgent`, `android:manageSpaceActivity` and `android:appComponentFactory` are class names that follow the same rule. On components, `android:parentActivityName` has the same problem. A backup agent of `.Agent` therefore ends up pointing into the new package while the application class beside it is corrected.

The third gap is `activity-alias`, which the component condition does not mention at all. This one is worse than a stale name, because the present handling creates a mismatch. Take an activity `.Main` and an alias `.Launcher` with `android:targetActivity` set to `.Main`, moved from `com.a.b` to `com.c.d`. Today the activity becomes `com.a.b.Main`, while the alias keeps `.Main` as its target, which now resolves to `com.c.d.Main`. Android requires the target to be an activity declared in the same manifest, so the package would probably be refused at install time. With the new handling the target becomes `com.a.b.Main`, the alias becomes `com.a.b.Launcher`, and the two agree again.

The alias name itself is not a class, so it could in principle be left to move with the package. I prefer to pin it to the old package like the rest. App code that enables or disables an alias usually passes its full name as a string, and that string was written with the old package. Treating it like an activity name keeps such code working.

There are two further places where a class name hides. Older apps declare the parent activity through a `meta-data` child whose name is `android.support.PARENT_ACTIVITY`, and the support library completes a leading dot with the running package name, so the value needs the same care as the attribute. Other meta-data values are arbitrary strings and must not be touched, so I match that one key exactly. The other place is the `instrumentation` node, whose `android:name` is a class name too.

Instrumentation also carries `android:targetPackage`, which names an app and not a class. When it equals the old package, the manifest is aiming at itself, and after the rename it has to say the new package or it refers to an app that may not be installed, or to the untouched copy. When it names some other package it stays as written. This is the one value on the node that moves forward to the new package while the class name beside it is anchored to the old one, so it gets its own check and a comment.

I could extend the existing checks in place, but each one is a `hasAttribute` test, a `startsWith` test and a concatenation, already written twice. Repeating that for every attribute and both spellings would bury the traversal. Instead I put the rule in one private method, `qualifyClassName`, and let `qualifyClassNames` apply it to a given list of attributes. The lists for the application and for components sit at the top of the class as constants, so supporting another attribute later means adding one string.

Another way would be to treat every attribute in the manifest that begins with a dot as a class name. That is shorter but wrong. Intent actions, authorities and process names are free text, and with bare names included almost any value would qualify. An explicit list is the only safe reading, because only the platform's own definition of each attribute says whether it holds a class.

Widening the rule to bare names brings edge cases that the dot check never met. An empty value has no dot, so a naive version would turn it into the package plus a trailing dot; it must be returned as it is. A reference such as `@null` for the backup agent also has no dot and is not a class name, so anything starting with `@` is left alone. An inner class such as `Outer$Main` has no dot and is correctly prefixed. A full name such as `org.x.Thing` contains a dot but does not begin with one, so it passes through unchanged.

The old package can also be missing. `oldPackage` stays null when the root element is not `manifest`, and string concatenation then turns `.Main` into `null.Main`. If the attribute is absent, `getAttribute` gives an empty string, which is harmless for `.Main` but would turn a bare `Main` into `.Main`. In both cases there is nothing to resolve against, so the method returns the name untouched. That changes the odd `null.Main` outcome, which nobody can be relying on sensibly, and the comment beside the variable has to say so.

For callers the signature stays the same. `ApkRepacker` passes the manifest path, `package` and the new package name, and that call needs no change. What differs is the resulting manifest, in the cases described above. Names starting with a dot on the four node types already handled come out exactly as before whenever the old package is known. Providers are still dropped by the branch after the components, so they need no class name handling, and the permission branch keeps its condition. Failures are still wrapped in `IllegalStateException`.

The component attribute list is applied to every component type, including services and receivers, which have no `android:targetActivity` or `android:parentActivityName`. That costs nothing, since `qualifyClassNames` skips attributes the element does not carry and never creates one. The Javadoc on `rewriteManifest` says only that the file is rewritten in place and that failures are thrown on to the caller, so I extend it to state what happens to short class names, since that is now the larger part of the method's contract.

A test should use one manifest with package `com.a.b` rewritten to `com.c.d`. It should check that a bare activity `Main` becomes `com.a.b.Main`, that an alias target `.Main` becomes the same string, and that `.Agent` as backup agent becomes `com.a.b.Agent`. It should also cover the support meta-data value beside an unrelated meta-data value that must survive, `@null` and a fully qualified name staying put, and two instrumentation nodes, one targeting `com.a.b` and one targeting another app. A root element other than `manifest` with a `.Main` activity inside its application pins down that no `null` prefix appears.

@@ -20,9 +20,26 @@
 
 public class XmlEditor {
 
+    // Attributes holding a class name, which Android resolves against the manifest package when it
+    // is written in short form.
+    private static final String[] APPLICATION_CLASS_ATTRIBUTES = {
+            "android:name", "android:backupAgent", "android:manageSpaceActivity", "android:appComponentFactory"
+    };
+    private static final String[] COMPONENT_CLASS_ATTRIBUTES = {
+            "android:name", "android:parentActivityName", "android:targetActivity"
+    };
+
+    // meta-data key under which the support library looks for the parent activity
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
     /**
      * Rewrites the manifest file in place. Parse, I/O and transform failures are thrown on to the
      * caller.
+     *
+     * The classes of the app stay in the old package, so class names in short form (.Main or Main)
+     * are written out in full with the old package. This covers the application, its activities,
+     * activity aliases, services and receivers, and instrumentations. An instrumentation that
+     * targets the old package is pointed at the new one.
      */
     public static void rewriteManifest(String manifestPath, String packageAttribute, String newPackageName) {
         File manifestXml = new File(manifestPath);
@@ -40,8 +57,8 @@
             String oldPackage = null;
             if (manifest.getNodeName().equalsIgnoreCase("manifest")) {
                 // This is read before the overwrite below because the old value becomes the prefix
-                // for relative component names. It stays null when the root element is not
-                // manifest.
+                // for class names in short form. It stays null when the root element is not
+                // manifest, and such names are then left as they are.
                 oldPackage = manifest.getAttribute(packageAttribute);
 
                 //just change the package attribute in manifest node
@@ -55,11 +72,9 @@
                 if (list.item(i).getNodeName().equalsIgnoreCase("application")) {
                     Element application = (Element) list.item(i);
 
-                    //prefix android:name of the application node with the old package if it is a relative name
-                    if (application.hasAttribute("android:name") && application.getAttribute("android:name").startsWith(".")) {
-                        // Example: old package com.a.b and name .Main give com.a.b.Main.
-                        application.setAttribute("android:name", oldPackage + application.getAttribute("android:name"));
-                    }
+                    //prefix the class names of the application node with the old package if they are relative
+                    // Example: old package com.a.b and name .Main give com.a.b.Main.
+                    qualifyClassNames(application, oldPackage, APPLICATION_CLASS_ATTRIBUTES);
 
                     NodeList applicationChildren = application.getChildNodes();
                     for (int j = 0; j < applicationChildren.getLength(); ++j) {
@@ -68,19 +83,28 @@
 
                         //remove all providers
                         if (applicationChildren.item(j).getNodeName().equalsIgnoreCase("activity")
+                                || applicationChildren.item(j).getNodeName().equalsIgnoreCase("activity-alias")
                                 || applicationChildren.item(j).getNodeName().equalsIgnoreCase("service")
                                 || applicationChildren.item(j).getNodeName().equalsIgnoreCase("receiver")) {
                             Element child = (Element) applicationChildren.item(j);
 
-                            //prefix relative android:name attributes with the old package too.
-                            if (child.hasAttribute("android:name") && child.getAttribute("android:name").startsWith(".")) {
-                                child.setAttribute("android:name", oldPackage + child.getAttribute("android:name"));
-                            }
+                            //prefix relative class names with the old package too.
+                            qualifyClassNames(child, oldPackage, COMPONENT_CLASS_ATTRIBUTES);
+                            qualifyParentActivityMetaData(child, oldPackage);
                         } else if (applicationChildren.item(j).getNodeName().equalsIgnoreCase("provider")) {
                             // the list is live: the next child moves into this index
                             application.removeChild(applicationChildren.item(j--));
                         }
                     }
+                } else if (list.item(i).getNodeName().equalsIgnoreCase("instrumentation")) {
+                    Element instrumentation = (Element) list.item(i);
+                    qualifyClassNames(instrumentation, oldPackage, "android:name");
+
+                    // An instrumentation aimed at this very app has to follow it to the new package.
+                    if (instrumentation.hasAttribute("android:targetPackage")
+                            && instrumentation.getAttribute("android:targetPackage").equals(oldPackage)) {
+                        instrumentation.setAttribute("android:targetPackage", newPackageName);
+                    }
                 } else if (list.item(i).getNodeName().equalsIgnoreCase("permission") ||
                         list.item(i).getNodeName().equalsIgnoreCase("uses-permission")) {
                     Element child = (Element) list.item(i);
@@ -104,6 +128,58 @@
         } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes out in full the class names held by the given attributes. Attributes that the element
+     * does not have are skipped.
+     */
+    private static void qualifyClassNames(Element element, String oldPackage, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            if (element.hasAttribute(attributeName)) {
+                element.setAttribute(attributeName, qualifyClassName(element.getAttribute(attributeName), oldPackage));
+            }
+        }
+    }
+
+    /**
+     * Does the same for the parent activity that a component declares through a meta-data child.
+     * Other meta-data values are free text and stay as they are.
+     */
+    private static void qualifyParentActivityMetaData(Element component, String oldPackage) {
+        NodeList children = component.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (children.item(i).getNodeName().equalsIgnoreCase("meta-data")) {
+                Element metaData = (Element) children.item(i);
+                if (metaData.getAttribute("android:name").equals(PARENT_ACTIVITY_META_DATA)) {
+                    qualifyClassNames(metaData, oldPackage, "android:value");
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a class name the way Android does: a leading dot or no dot at all makes it relative
+     * to the package, anything else is already complete.
+     */
+    private static String qualifyClassName(String className, String oldPackage) {
+        // without an old package there is nothing to resolve against
+        if (oldPackage == null || oldPackage.isEmpty()) {
+            return className;
+        }
+        // empty values and references such as @null are not class names
+        if (className.isEmpty() || className.startsWith("@")) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return oldPackage + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return oldPackage + "." + className;
+        }
+        return className;
     }
 
     /**
